The timetable tests check only one side of the week boundary. A course that ended last week is hidden by default and painted grey once all courses are shown. Nothing checks a course that has not started yet, so a regression that shows it in colour, or shows it at all by default, would go unnoticed.

The tests also never check that this week's cells keep their own colour rather than the grey. That applies both to the current week and to a week picked on the wheel.

Please cover both gaps, and keep the grey value in one place instead of repeating it.

The first test in the class stores two courses. One runs from week 1 to mWeek, so it covers this week. The other ends at mWeek - 1, so it is finished. The test opens the activity and sees a single cell. It then turns on Cache.setNeedDisplayAllCourse and opens again. Now it sees two cells, the finished one first, and that cell's ColorDrawable must be 0xffb3b3b3. That pins down one direction of "not this week": the past. Nothing pins down a course whose weekFrom lies after the current week. A display filter could compare only weekTo against the current week, or treat "not ended" as "current". Such a bug would show a future course by default, or show it in colour when all are shown, and every test would still pass.

There is a second, quieter gap. The grey check says what other weeks look like, but nothing says what this week looks like. If every cell came out grey, the first test would still pass, because it only reads the colour of child 0. The week-wheel test has the same weakness. After picking week 2 it reads the cell's text and never its colour, so a screen that treats the picked week as "some other week" would not be caught.

I want the grey value named once. The literal 0xffb3b3b3 sits inline in one assertion, and I am about to compare against it in several more places. So I plan a private static final int GREY next to mWeek, with a short comment saying it is the paint of cells outside the shown week. Reading the colour also needs the same cast chain each time. So I plan a small private cellColor(View) helper at the bottom of the class. It returns the getColor() of the cell's ColorDrawable background and sits alongside the Syllabi helpers already in use, such as cellText. The existing grey assertion then reads assertEquals(GREY, cellColor(...)). It checks exactly the same thing as before, with no loosening.

In the first test I sharpen both halves. After the first open, the single this-week cell must not be GREY. After the reopen with all courses on, I also check child 1: it must read "数据结构@S101&王芳" and not be GREY. The reopen part gains a comment saying this week's course comes second and keeps its own colour. That comment stays true because the grey, finished course is still asserted as child 0.

The new test mirrors the first one, with the second course moved to the future. 体育 runs only in week mWeek + 1, on day 5, sections 7 to 8. Take mWeek = 6 as an example: the course is stored as weeks 7 to 7. With the default setting, the grid must hold one child, the 数据结构 cell, and it must not be grey. With the setting on and the activity reopened, the grid must hold two children: 体育 first and GREY, then 数据结构 and not GREY. Today nothing asserts any of that for a week-7 course. The ordering assumption follows what the first test already shows for a finished course: cells outside this week come first among the children. It is probably the same code path for any course outside the week, which is the point of checking it.

I also assert the grey cell's bounds, following the rule spelled out in the first test's comment. Left is day - 1, top is sectionFrom - 1, right is day and bottom is sectionTo. For day 5 and sections 7 to 8 that gives {4, 6, 5, 8} in the order left, top, right, bottom. This proves that a future course is laid out like any other and is not merely present.

For the week wheel, after the positive button applies week 2, the course whose only week is 2 is in the shown week. So I assert its cell is not GREY, right after the existing text check. The course is in the grid under the default setting at all only because week 2 counts as shown. A grey paint there would mean the screen filtered by one week and coloured by another.

I considered the edge cases. If mWeek sits at the last week of the term, mWeek + 1 is beyond it. The course is still stored, and it is hidden by default because it does not cover the current week. When all are shown it is still outside this week and so grey. The assertions hold either way. The default setting is fresh in each test instance, as the first test already relies on. The new test writes the setting with true, as the other tests do.

I considered asserting a specific non-grey colour instead of assertNotEquals. The colour of current cells probably comes from a palette or is chosen per course, and no line here fixes it. So "not the grey" is the strongest claim I can make honestly. assertNotEquals comes through the existing static import of org.junit.Assert.*, and ColorDrawable is already imported, so no import changes are needed. No existing check is dropped or weakened. The literal moves into GREY unchanged, and every other assertion stays as it is.

@@ -41,6 +41,9 @@
      */
     private final int mWeek = Cache.getCurrentWeek();
 
+    /** The paint of cells whose course does not run in the shown week. */
+    private static final int GREY = 0xffb3b3b3;
+
     @Test
     public void showsThisWeeksCoursesInTheirCellsAndTheOthersGreyWhenAllAreOn() throws Exception {
         // The first course runs from week 1 to mWeek, so it covers this week. The second ends at
@@ -50,6 +53,8 @@
         CeilLayout grid = grid(open());
         assertEquals(1, grid.getChildCount());
         assertEquals("数据结构@S101&王芳", cellText(grid.getChildAt(0)));
+        // This week's course is not painted with the grey of other weeks.
+        assertNotEquals(GREY, cellColor(grid.getChildAt(0)));
         CeilLayout.LayoutParams params = (CeilLayout.LayoutParams) grid.getChildAt(0).getLayoutParams();
         // Cell bounds follow the day and the sections: day 2 spans columns 1 to 2, and sections 3
         // to 4 span rows 2 to 4. So left is day - 1, right is day, top is sectionFrom - 1 and
@@ -62,7 +67,34 @@
         grid = grid(open());
         assertEquals(2, grid.getChildCount());
         assertEquals("体育@东操场&郑凯", cellText(grid.getChildAt(0)));
-        assertEquals(0xffb3b3b3, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+        assertEquals(GREY, cellColor(grid.getChildAt(0)));
+        // This week's course comes second and keeps a colour of its own.
+        assertEquals("数据结构@S101&王芳", cellText(grid.getChildAt(1)));
+        assertNotEquals(GREY, cellColor(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void aCourseNotYetBegunIsHiddenUntilAllAreOnAndThenGrey() throws Exception {
+        // The second course runs only in week mWeek + 1, the week after this one, so like a
+        // finished course it gets no cell with the default setting.
+        store(course("数据结构", "王芳", "S101", 2, 3, 4, 1, mWeek), course("体育", "郑凯", "东操场", 5, 7, 8, mWeek + 1, mWeek + 1));
+        CeilLayout grid = grid(open());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("数据结构@S101&王芳", cellText(grid.getChildAt(0)));
+        assertNotEquals(GREY, cellColor(grid.getChildAt(0)));
+
+        Cache.setNeedDisplayAllCourse(app(), true);
+        // With all courses shown the coming course has a cell too. Like a finished one it comes
+        // first among the children and is painted grey, while this week's course keeps its colour.
+        grid = grid(open());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("体育@东操场&郑凯", cellText(grid.getChildAt(0)));
+        assertEquals(GREY, cellColor(grid.getChildAt(0)));
+        assertEquals("数据结构@S101&王芳", cellText(grid.getChildAt(1)));
+        assertNotEquals(GREY, cellColor(grid.getChildAt(1)));
+        // Day 5, sections 7 to 8: left 4, top 6, right 5, bottom 8, as for any other cell.
+        CeilLayout.LayoutParams params = (CeilLayout.LayoutParams) grid.getChildAt(0).getLayoutParams();
+        assertArrayEquals(new int[]{4, 6, 5, 8}, new int[]{params.left, params.top, params.right, params.bottom});
     }
 
     @Test
@@ -97,6 +129,8 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("第2周", text(activity.findViewById(R.id.activity_main_top_week_text)));
         assertEquals("体育@东操场&郑凯", cellText(grid(activity).getChildAt(0)));
+        // Week 2 is now the shown week, so its course is painted in its own colour, not grey.
+        assertNotEquals(GREY, cellColor(grid(activity).getChildAt(0)));
     }
 
     @Test
@@ -229,4 +263,9 @@
         modify = fragment(activity, "syllabus modify fragment");
         assertEquals("草稿课", ((EditText) view(modify, R.id.fragment_modify_name)).getText().toString());
     }
+
+    /** The colour a cell is painted with; a cell's background is a plain ColorDrawable. */
+    private static int cellColor(View cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
 }
